A journey test can open the app and, when it ends, close it, but it cannot put the app behind another one and return to it, which readers do all the time. Starting again is no substitute, because that destroys the activity and builds a new one. Let a test send the running app to the background for a chosen stretch of time and bring the same activity back to the front. A test that ends, or starts the app afresh, while the app is in the background must still close the activity cleanly, without pausing or stopping it twice. Existing tests keep working unchanged.

The helper holds one `ActivityController` in `controller`, and at present it moves that controller in only two ways. `start` ends in `controller!!.setup().get()`, which brings a fresh activity to the front, and both `after` and the top of `start` run `controller?.pause()?.stop()?.destroy()`, which takes the activity all the way down. Nothing stops halfway. Since `controller` is private, a test cannot do it through the helper either, so the stretch between stopped and resumed, where a screen has to let go of things and pick them up again, goes unexercised.

Take a test that calls `start("tok-student")` and wants the reader to go away for five seconds. Today the nearest thing is a second `start("tok-student")`: it destroys the first activity and returns another, so whatever the first one kept in memory is gone and the test says nothing about returning. With the new lines the test calls `leave(5_000)` and then `comeBack()`. The first pauses and stops the activity and runs the main thread for 5000 ms of its clock; the second restarts and resumes that activity and returns the same instance that `start` gave.

I want two calls and not one that goes away and returns in a single step. The interesting part is often what happens in between: a download finishing, the stand-in's data changing, a check that something has fallen quiet. With two calls the test can put any of that in the middle. The time away is a parameter of the first, with a default of one second, because code that reacts to the app going to the background probably waits a moment before it believes it, and 100 ms could fall short of that. Coming back only needs the short 100 ms run.

For the return I use `restart()` followed by `resume()`, with no `start()` between them. On a stopped activity the platform's restart calls `onRestart` and goes on to `onStart` by itself. A separate `start()` would deliver `onStart` a second time, and anything that counts started activities would then be off by one and believe the app is still in front after the next stop. That is just the kind of false result a test helper must not create.

The state in between forces a change in the closing code. If a test ends after `leave`, the present chain in `after` would pause and stop an activity that is already stopped, giving it a second `onPause` that a device never sends. The same holds for a `start` made while the app is away. So I keep a flag, `away`, and give both places one private `close()`, which skips pause and stop when the flag is set and always destroys. It also clears the flag, so the next activity does not begin its life marked as being in the background.

`close()` lets go of `controller` before it destroys the activity. The practical gain is that `leave` or `comeBack` after closing meets the plain message about a missing activity instead of driving a destroyed one. When nothing was ever started it returns at once, as the safe-call chain does now. For an activity in front the sequence remains pause, stop, destroy, so existing tests should see no difference, and `start` keeps its parameters and their order, which matters because callers pass the lambda both positionally and trailing.

Misuse should fail loudly. Leaving twice, or coming back without having left, is a mistake in the test, and letting it through would again produce lifecycle calls in an order no device has. Both are checked, in the same `check` style `settle` uses for its deadline. I leave out saving state and recreating the activity: that is the system reclaiming the app, a different journey, where the test would end up with a new instance.

A test of the helper should pin down that `comeBack()` returns the instance `start` returned, that the activity's lifecycle is below started while away and resumed afterwards, and that `onStart` arrives once per return. It should also end one case while still away and see exactly one `onStop` before `onDestroy`, and do the same with a second `start` in place of the end.

@@ -79,6 +79,9 @@
 
     private var controller: ActivityController<GridViewActivity>? = null
 
+    /** Whether the activity is stopped behind another app: after [leave] and before [comeBack]. */
+    private var away = false
+
     /** The screens the activity's back stack has opened since the start (a screen may go on to the next by itself). */
     val opened = CopyOnWriteArrayList<Class<*>>()
 
@@ -86,7 +89,7 @@
         backend.apply(super.apply(base, description), description)
 
     override fun after() {
-        controller?.pause()?.stop()?.destroy()
+        close()
         run(100)
         overrideSchedulers()
         System.clearProperty("robolectric.createActivityContexts")
@@ -116,7 +119,7 @@
 
     /** Starts the launcher activity, signed in with the stored [token] if given, after [change] to the stand-in's data. */
     fun start(token: String? = null, change: Backend.() -> Unit = {}): GridViewActivity {
-        controller?.pause()?.stop()?.destroy()
+        close()
         overrideSchedulers()
         backend.server.backend.change()
         if (token != null) {
@@ -141,6 +144,34 @@
         return controller!!.setup().get()
     }
 
+    /** Puts the app behind another one, as the home button does, and runs the main thread for [millis] of its clock there. */
+    fun leave(millis: Long = 1_000) {
+        val c = checkNotNull(controller) { "no activity to leave: start the app first" }
+        check(!away) { "the app is in the background already" }
+        c.pause().stop()
+        away = true
+        run(millis)
+    }
+
+    /** Brings the app back to the front after [leave]: the same activity, not a new one. */
+    fun comeBack(): GridViewActivity {
+        val c = checkNotNull(controller) { "no activity to come back to: start the app first" }
+        check(away) { "the app is in the foreground already" }
+        c.restart().resume() // restarting a stopped activity starts it too
+        away = false
+        run(100)
+        return c.get()
+    }
+
+    /** Closes the activity, if there is one, from the foreground or the background. */
+    private fun close() {
+        val c = controller ?: return
+        controller = null
+        if (!away) c.pause().stop()
+        away = false
+        c.destroy()
+    }
+
     /** Runs the main thread and waits until [done] holds (30 seconds at most), then lets ten more steps run. */
     fun settle(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
